When a logged message spans several lines, such as a stack trace or formatted JSON, only its first line in the log carries the timestamp, level, tag and thread name. The remaining lines are bare text, so filtering a log file by tag or level silently loses most of the entry. Please let whoever configures the format strategy choose, through the builder, to have that leading information repeated on every line of a message. It should be off by default, and output for anyone who does not ask for it must stay exactly as it is.

The log method accumulates the leading part of an entry in a StringBuilder, ending with the thread name when showThreadInfo is set, and then appends a colon, the whole message and LINE_SEPARATOR in one chain. The message goes in untouched. If it contains line breaks of its own, they land in the output as they are, and nothing after the first break gets a prefix. That is the whole cause: the code treats the message as one line without checking whether it is.

An example shows the effect. Suppose the builder already holds "2024-05-01 10:00:00 WARN/APP-Net/main" and the message is "failed\nat A". Today the strategy receives "2024-05-01 10:00:00 WARN/APP-Net/main:failed", a line break, then "at A" alone and the final separator. A search for APP-Net finds the first line and misses the second. With the option on, the second line becomes "2024-05-01 10:00:00 WARN/APP-Net/main:at A", so both lines match.

I want this to be opt-in. Repeating the prefix makes files larger and makes a stack trace harder to copy out, so some people will prefer the current form, and existing readers of these files may rely on it. showThreadInfo already sets the pattern for such a choice: a boolean on the Builder, a setter that returns the builder, and a copy taken in the constructor. I follow that pattern with headerOnEachLine, which defaults to false. I make the strategy's copy final, because nothing needs to flip it after construction. Logger obtains its strategy through newBuilder, and it keeps today's output unless it asks for the new behaviour.

Inside log, the smallest step is to finish the prefix with its colon, and only then branch. In the default branch the message and separator are appended exactly as now, so the resulting string is identical. In the other branch I take the accumulated prefix as a string, empty the builder, and append prefix, line and separator for each piece of the message. Because the prefix is built once, every line of an entry shares the same timestamp, even if the clock ticks over meanwhile.

I considered calling logStrategy.log once per line instead. That would turn one log call into several, and lines from other threads could slip in between them. A custom LogStrategy that counts or filters entries would also see different numbers. Keeping a single call with one combined string means the strategy still gets one entry per log call, with the same priority and tag as before.

Splitting needs some care. I split on an optional carriage return followed by a newline, so text with Windows line endings does not leave a stray carriage return at the end of each line. The breaks inside the message are then written as LINE_SEPARATOR, which is a small normalisation that applies only when the option is on. A lone carriage return is not treated as a break. The limit of -1 matters too: without it, split drops trailing empty pieces, and a message consisting only of "\n" would yield no pieces at all and log an empty string. With it, "\n" gives two prefixed lines, the same number of lines as today, and an empty message gives one prefixed empty line, which matches the default output.

The cost of that choice is that a stack trace ending in a newline finishes with a line holding only the prefix. I accept this, since the present code writes a blank line there and dropping it would mean deciding which parts of a message do not count. The opening comment also speaks of a single text line per call, which no longer holds with the option on, so I reword it to speak of one text entry.

A test can pass a recording LogStrategy through setLogStrategy and a fixed tag. It should pin that "a\nb" without the option yields one prefix, and with it yields two, in a single call to the strategy. It should also cover "a\r\nb", "a\n" and the empty message, and check that a single-line message gives the same text whether the option is on or off, apart from the timestamp.

@@ -1,5 +1,5 @@
 /*
- * Formats each log call into a single text line of timestamp, level name, tag, optional thread
+ * Formats each log call into one text entry of timestamp, level name, tag, optional thread
  * name and message, and passes it to a LogStrategy. It is built through Builder. When no strategy
  * is supplied, build starts a dedicated HandlerThread and wires a DiskLogStrategy with a
  * WriteHandler on its looper, so lines are written to files off the calling thread. Logger uses it
@@ -38,6 +38,10 @@
     @Nullable
     public final String tag;
     public boolean showThreadInfo;
+    /**
+     * Whether every line of a multi-line message gets the header, not only the first one.
+     */
+    public final boolean headerOnEachLine;
 
     private MyFormatStrategy(@NonNull Builder builder) {
         requireNonNull(builder);
@@ -46,6 +50,7 @@
         logStrategy = builder.logStrategy;
         tag = builder.tag;
         showThreadInfo = builder.showThreadInfo;
+        headerOnEachLine = builder.headerOnEachLine;
     }
 
     /**
@@ -93,9 +98,20 @@
                     .append(Thread.currentThread().getName());
         }
         //消息
-        builder.append(":")
-                .append(message)
-                .append(LINE_SEPARATOR);
+        builder.append(":");
+        if (headerOnEachLine) {
+            String header = builder.toString();
+            builder.setLength(0);
+            // The limit of -1 keeps trailing empty lines, so no part of the message is dropped.
+            for (String line : message.split("\\r?\\n", -1)) {
+                builder.append(header)
+                        .append(line)
+                        .append(LINE_SEPARATOR);
+            }
+        } else {
+            builder.append(message)
+                    .append(LINE_SEPARATOR);
+        }
         logStrategy.log(priority, tag, builder.toString());
     }
 
@@ -147,6 +163,10 @@
         @Nullable
         public LogStrategy logStrategy;
         public boolean showThreadInfo;
+        /**
+         * Off by default: only the first line of a multi-line message carries the header.
+         */
+        public boolean headerOnEachLine;
         @Nullable
         public String tag = "PRETTY_LOGGER";
         /**
@@ -207,6 +227,16 @@
         @NonNull
         public MyFormatStrategy.Builder setTag(@Nullable String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * With true, a message such as "a\nb" is written as two lines that both start with the
+         * time, level, tag and optional thread name. It still reaches the LogStrategy in one call.
+         */
+        @NonNull
+        public MyFormatStrategy.Builder setHeaderOnEachLine(boolean headerOnEachLine) {
+            this.headerOnEachLine = headerOnEachLine;
             return this;
         }
 
